When a code request is rejected with 40211 or 40223, the MFA_2Min analytics event goes out without saying which flow or contact type the user was in, although the MFA_Send event has both. MFA_2Min should carry the same two values, so these rejections can be broken down by flow.

For error codes 40211 and 40223, the send error branch replaces reportingEvent with a new M2FAReportingEvent named MFA_2Min, marks it attempted and reports it straight away. The flow and type values are only set inside reportSendCode, on the MFA_Send event that this branch has just replaced. A new event starts without them, so an MFA_2Min report cannot be tied to a personal, business or other flow, nor to an email or phone code.

Take the personal destination with mfaType "1". Today MFA_Send gets flow 3 and type 2, while MFA_2Min gets neither. With the change, MFA_2Min is reported with flow 3 and type 2 as well. For the business destination with mfaType "2", MFA_2Min goes from having neither value to having flow 4 and type 1.

I could copy the two set calls into the error branch, but the mapping has enough cases that two copies would drift apart. I could also keep the MFA_Send event and rename it, but the branch deliberately starts a fresh event, and I want to keep that. Instead I split the mapping out of reportSendCode into a private function that works on the current reportingEvent, and I call it from both places. In the error branch the call has to come after the new event is assigned and before report(null), otherwise the values would land on the old event or miss the report. The explanation of the numeric codes moves along with the mapping.

MFA_Send keeps its name, its attempted flag and its values. The event names and the cached response handling in the branch also stay as they are. Whatever consumes MFA_2Min will now receive two extra keys; it probably accepts them, since MFA_Send already uses them, but that should be checked. A test should trigger 40211 and 40223 separately and assert that the MFA_2Min event holds the expected flow and type at the moment it is reported. It should also pin the MFA_Send values for personal, business and an empty destination.

@@ -284,11 +284,12 @@
             }
             getViewModel().gatewayResponse?.errorCodes?.contains(40211) ?: false ||
                 getViewModel().gatewayResponse?.errorCodes?.contains(40223) ?: false -> {
-                // A fresh MFA_2Min event replaces the send event and is reported at once. If a
-                // cached send response exists for this auth type, keyed by the enum name, it is
-                // copied back into the view model.
+                // A fresh MFA_2Min event replaces the send event, takes the same flow and type
+                // values and is reported at once. If a cached send response exists for this auth
+                // type, keyed by the enum name, it is copied back into the view model.
                 reportingEvent = M2FAReportingEvent(Report.Name("MFA_2Min"))
                 reportingEvent?.setAttempted(true)
+                setFlowAndType()
                 reportingEvent?.report(null)
                 AccountDataHolder.sendCodeResponses[getViewModel().authType.toString()]?.let { sendCodeResponse ->
                     getViewModel().sendCodeResponse = sendCodeResponse
@@ -438,12 +439,19 @@
     }
 
     fun reportSendCode() {
-        // The flow value is 3 for personal with mfaType "1", 2 for personal with "2", 5 for
-        // personal with any other type, 4 for business and 1 otherwise. The type value is 1 for
-        // "2" and 2 for anything else. For example, personal with "3" gives flow 5 and type 2.
         reportingEvent = M2FAReportingEvent(Report.Name("MFA_Send")).also {
             it.setAttempted(true)
         }
+        setFlowAndType()
+    }
+
+    /**
+     * Sets the flow and type values on the current reportingEvent. The flow value is 3 for
+     * personal with mfaType "1", 2 for personal with "2", 5 for personal with any other type, 4
+     * for business and 1 otherwise. The type value is 1 for "2" and 2 for anything else. For
+     * example, personal with "3" gives flow 5 and type 2.
+     */
+    private fun setFlowAndType() {
         // flow and type values are passed as numeric codes
         reportingEvent?.set(
             Report.EventKey.FlowKey(),
